Dismissing an insight in the timeline has no visible effect until the tracking report returns. On a slow connection the tap seems ignored, and the insight stays on screen. The insight should leave the list as soon as it is dismissed, together with the other high-priority insights when it is high priority itself. If the report is not sent, they should come back, unless the list has been replaced in the meantime, in which case the newer list must be left alone. A sent report must still remove the insight from a newer list. Toast states and the insights retry stay as they are.

At present the only code that touches `transactionsState` sits in the `ReportOutcome.Sent` branch of the `when`, and the subject of that `when` is the call to `reportEventsFromJson`. The list therefore cannot change until that call has returned. While the report is pending, the dismissed insight stays where it was, and there is no toast either, because `dismissToastEvent` is only used after the `when`. The delay comes purely from the order of the steps: the filter needs nothing from the report, only `item` and the current list.

I will move the filtering ahead of the report and let the outcome decide whether it stands. Before the `when`, I keep the current value as `listBeforeDismissal`, build `listWithoutInsight` from it and assign that to the state. A lighter option would be a pending toast state, but the insight would still sit in the list, and I would have to add a state to `DismissToastState`, which other code probably handles case by case. Changing the order keeps the whole change inside this action.

Take a list with a transaction, an ordinary insight "a" and two high-priority insights "b" and "c", and dismiss "b" with a report that ends as `Sent`. Today all four entries remain until the report returns, and then the transaction and "a" are left. With the new lines, the transaction and "a" are left before the report starts, and the outcome changes nothing further in the list. If the same report ends as `Skipped`, today's list never changes and the toast is `FAILED`. In the new version "b" and "c" disappear, then both return when `listBeforeDismissal` is put back, and the toast is still `FAILED`. Any other outcome restores the list in the same way and still gives `HIDDEN`.

The list can also be replaced while the report is pending, for example by a refresh or by a second dismissal. Putting the old value back blindly would then throw away newer content, and could even bring back an insight whose own dismissal succeeded. So I restore only if the state still holds the very object this action put there, which an identity comparison with `listWithoutInsight` settles. The price is that, after a failed report, an insight stays hidden if another dismissal has changed the list in between; it can return only with freshly loaded data. Undoing one dismissal out of several would need shared bookkeeping in the view model, which I consider too much for this case.

The `Sent` branch has the opposite problem. Today it filters whatever the list is at that moment, so an insight that arrives again through a refresh is removed. Filtering only up front would lose that, so the branch filters again when the state no longer holds `listWithoutInsight`. If nothing has replaced the list, it skips the second pass and avoids publishing another `PagingData` with the same content. `InsightsState.Retry` stays in this branch, because an unsent report should not trigger it.

Since the filter now runs in two places, I move it into a private extension on `PagingData` and fold the two predicates into one. The rule is unchanged: an entry that is not an `InsightItem` always stays, an insight with the dismissed key goes, and a high-priority insight goes when the dismissed item is high priority. The extension is generic, so it does not depend on the element type of the list. The file comment and the comment above the `when` both need new wording, because the list now changes before the outcome is known.

Tests should hold the report open and check that the list is already filtered while `insightsState` is untouched. They should then cover each kind of outcome, plus a list replaced during the report for both a sent and a skipped result. One point still has to be checked: restoring means that the earlier `PagingData` is collected again, which requires the paging flow to be cached. The present code already derives its filtered list from a value that is probably on screen, so it most likely relies on the same thing.

@@ -1,12 +1,13 @@
 /*
  * Handles dismissing an insight shown in the timeline by reporting a tracking event for its key.
- * The outcome of that report decides whether the insight is pruned from the paged transactions and
- * which toast state is emitted. The work runs in the view model's scope, so invoke returns at
- * once.
+ * The insight is pruned from the paged transactions before the report is made. The outcome of that
+ * report decides whether it stays pruned and which toast state is emitted. The work runs in the
+ * view model's scope, so invoke does not wait for the report.
  */
 package com.sc.feature_portfolio.timeline_transaction
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.filter
 import com.sc.core_model.entities.TrackEventPayloadEntity
 import com.sc.feature_portfolio.moneyThor.ReportOutcome
@@ -35,21 +36,24 @@
                     an_2.a(49311)
                 )
             )
-            // Only a Sent report changes the list; Skipped yields the FAILED toast and any other
-            // outcome yields HIDDEN.
+            // The insight disappears right away, without waiting for the report.
+            val listBeforeDismissal = model.transactionsState.value
+            val listWithoutInsight = listBeforeDismissal.withoutDismissedInsight()
+            model.transactionsState.value = listWithoutInsight
+
+            // Only a Sent report keeps the insight pruned; Skipped yields the FAILED toast and any
+            // other outcome yields HIDDEN.
             val newState =
                 when (eventsHandler.reportEventsFromJson(
                     trackEventPayloadEntity = eventsHandler.json.encodeToJsonElement(payload).toString(),
                     isCriticalEvents = false
                 )) {
                     ReportOutcome.Sent -> {
-                        val isHighPriority = item.isHighPriority
-                        // Removes every InsightItem with this key, and when the dismissed item was
-                        // high priority, every high-priority insight is removed too.
-                        model.transactionsState.value =
-                            model.transactionsState.value
-                                .filter { entry -> !(entry is InsightItem && entry.insightKey == insightKey) }
-                                .filter { entry -> !isHighPriority || entry !is InsightItem || !entry.isHighPriority }
+                        // A list that arrived during the report may contain the insight again.
+                        val currentList = model.transactionsState.value
+                        if (currentList !== listWithoutInsight) {
+                            model.transactionsState.value = currentList.withoutDismissedInsight()
+                        }
                         model.insightsState.update { InsightsState.Retry }
                         DismissToastState.NORMAL
                     }
@@ -58,8 +62,26 @@
                     else -> DismissToastState.HIDDEN
                 }
 
+            // Undoes the pruning of an unsent dismissal, but never overwrites a newer list.
+            if (newState != DismissToastState.NORMAL &&
+                model.transactionsState.value === listWithoutInsight
+            ) {
+                model.transactionsState.value = listBeforeDismissal
+            }
+
             // A toast state is emitted for every outcome, after any list change.
             model.dismissToastEvent.i(newState)
         }
     }
+
+    // Removes every InsightItem with the dismissed key, and when the dismissed item is high
+    // priority, every high-priority insight is removed too.
+    private fun <T : Any> PagingData<T>.withoutDismissedInsight(): PagingData<T> {
+        val insightKey = item.insightKey
+        val isHighPriority = item.isHighPriority
+        return filter { entry ->
+            entry !is InsightItem ||
+                (entry.insightKey != insightKey && !(isHighPriority && entry.isHighPriority))
+        }
+    }
 }
